The reader's size arithmetic is hard to follow. The block length is written out as a bare byte count in both the method that copies bytes and the one that loads blocks. The number of blocks in a piece is also a bare number, and the lifetime is a raw millisecond count that needs a comment to explain it. An item of unknown size is handled by a huge stand-in limit inside nested minimums. Please make these quantities and conversions say what they mean, each defined once, so they cannot drift apart. Results for callers must stay exactly the same.

The core of this class is a conversion: a byte offset becomes a block index, a position inside that block, a piece number and a slot within the piece. At the moment that conversion is spelled out as raw arithmetic wherever it is needed. The copying code takes the offset modulo 131072L and subtracts from 131072, while the loading code divides by 131072L and then divides and takes the remainder by 32. Nothing in the expressions says that the first number is a block length or that the second is a count of blocks.

The real weakness is that the two methods have to agree. The loader picks block offset / 131072, and the copier then reads from offset % 131072 inside the block it gets back. If somebody changed the literal in one method and missed the other, the code would still compile, and the reader would copy from the wrong position in a valid block. Wrong bytes with no exception are a poor way to learn that two constants have separated, so the block length should have a single definition.

The lifetime has a milder form of the same trouble. The constructor adds 43200000L to the clock, and the field comment has to translate that into 12 hours. A comment that exists to decode a literal is a sign that the literal should be written differently. TimeUnit.HOURS.toMillis(12) yields the same 43200000 and reads as the intent, and it comes from the same java.util.concurrent package that TimeoutException is already imported from.

My plan is three constants, BLOCK_SIZE, BLOCKS_PER_PIECE and LIFETIME_MILLIS, plus four small private static helpers for the conversions: blockIndexOf, offsetInBlock, pieceOf and slotInPiece. Constants alone would remove the duplication, but the reader would still have to work out that a division gives an index and a remainder gives a position. With named helpers, the two methods state what they want, and the pair that has to agree, blockIndexOf and offsetInBlock, sits side by side.

I considered a small value object that holds all four numbers for an offset. It does not fit well here, because the copying code needs only the position inside the block and the loading code needs the other three. Each method would build an object and ignore part of it. Shifts and masks are another possibility, since both sizes are powers of two, but they would make the code more cryptic, which is the opposite of the goal. Plain division and remainder stay.

The types need some care. BLOCK_SIZE is an int, whereas the literals in the division and remainder carry an L suffix. Because the offset is a long, the int operand is widened and the arithmetic still happens in long before the cast to int, so large offsets behave as they do today. The block length also takes part in an int subtraction against blockOffset, and there an int constant is the natural choice. The slot remains a byte, so the local subIndex keeps its present type for whatever uses it later.

The copy length is the other awkward expression. It nests two Math.min calls and feeds the outer one Long.MAX_VALUE when known is null, purely so that the minimum has no effect. I prefer to say this directly: start with the smaller of bufferCount and the rest of the block, then clip to the remaining item size only if that size is known. The cast to int then applies only to a value no larger than an existing int, just as it effectively does now.

Take offset 200000 with a request for 100000 bytes. Today blockOffset is 68928, the block has 62144 bytes left, and with a known size of 210000 the outer minimum gives 10000. In the new form copy starts at 62144 and the conditional brings it down to 10000. If known is null, the present code compares 62144 with Long.MAX_VALUE and keeps 62144; the new code skips the clip and also keeps 62144. A zero bufferCount gives zero either way for an offset inside the item.

For the loading side, offset 5000000 gives block 38 when divided by 131072, and 38 splits into piece 1 and slot 6. The helpers return exactly those values, so the cache lookup by blockIndex and withHashes uses the same key as before. That matters because the block stored by blockCache.put has to be found again by the next read that falls into the same block. The existing worked examples in the comments remain correct, so I keep them next to the code they explain.

Callers should notice nothing. CacheInputStream passes its position, buffer, offset and count to readBlock and uses the returned int, and Cache declares a createEntry method that returns this type. No public signature changes, and the constants and helpers are private, so nothing new becomes part of the class's surface. The return of -1 when there is no buffer is also left alone, as is the order in which the piece information is fetched before the length is computed.

A test worth having would pin the boundaries rather than the names. Reading at offset 131071 should return one byte when more is requested and the item is longer, and reading at 131072 should start at the first byte of block 1. At block 31 the slot is 31 in piece 0, and at block 32 it is slot 0 in piece 1. I would add one read clipped by a known size and one with no known size, since that branch is the only part whose shape changes.

@@ -7,14 +7,29 @@
  */
 package app.ui;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class CacheReader2 {
+    /**
+     * Length of one block in bytes. Loading and copying must both go by this value.
+     */
+    private static final int BLOCK_SIZE = 128 * 1024;
+
+    /**
+     * Number of consecutive blocks that make up one piece.
+     */
+    private static final int BLOCKS_PER_PIECE = 32;
+
+    /**
+     * How long a reader lives before it counts as expired.
+     */
+    private static final long LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(12);
+
     private final FileStore store;
     private final CacheItem pieceSource;
     /**
-     * Set to 43200000 ms, that is 12 hours, after construction; isExpired turns true once the
-     * clock passes it.
+     * Set to LIFETIME_MILLIS after construction; isExpired turns true once the clock passes it.
      */
     private long expiration;
 
@@ -27,7 +42,7 @@
     public CacheReader2(CacheItem item, FileStore store) {
         this.pieceSource = item;
         this.store = store;
-        this.expiration = Clock.milliTime() + 43200000L;
+        this.expiration = Clock.milliTime() + LIFETIME_MILLIS;
         this.blockCache = new SingleEntryCache();
     }
 
@@ -63,13 +78,15 @@
         if (buffer == null) {
             return -1;
         }
-        final int blockOffset = (int) (offset % 131072L);
+        final int blockOffset = offsetInBlock(offset);
         final PieceInfo known = pieceSource.getPieceInfo();
         // Example: offset 200000 is block 1 at blockOffset 68928. A request for 100000 bytes is
         // cut to the block's remaining 62144 bytes, and to 10000 bytes if the size is 210000. With
         // no known size, only the block limit applies.
-        final int copy = (int) Math.min(Math.min(bufferCount, 131072 - blockOffset),
-                known == null ? Long.MAX_VALUE : known.getSize() - offset);
+        int copy = Math.min(bufferCount, BLOCK_SIZE - blockOffset);
+        if (known != null) {
+            copy = (int) Math.min(copy, known.getSize() - offset);
+        }
         System.arraycopy(buffer.getRawData(), blockOffset, data, bufferOffset, copy);
         return copy;
     }
@@ -81,9 +98,9 @@
         }
         boolean withHashes = hashFile != null;
         // Example: offset 5000000 gives block 38, which is piece 1 and slot 6 within that piece.
-        final int blockIndex = (int) (offset / 131072L);
-        final int pieceNum = blockIndex / 32;
-        final byte subIndex = (byte) (blockIndex % 32);
+        final int blockIndex = blockIndexOf(offset);
+        final int pieceNum = pieceOf(blockIndex);
+        final byte subIndex = slotInPiece(blockIndex);
         DataBlock buffer = blockCache.get(blockIndex, withHashes);
         if (buffer != null) {
             return buffer;
@@ -101,4 +118,32 @@
         blockCache.put(buffer, blockIndex, withHashes);
         return buffer;
     }
+
+    /**
+     * Index of the block that holds the byte at the given item offset.
+     */
+    private static int blockIndexOf(long offset) {
+        return (int) (offset / BLOCK_SIZE);
+    }
+
+    /**
+     * Position of the byte at the given item offset within its own block.
+     */
+    private static int offsetInBlock(long offset) {
+        return (int) (offset % BLOCK_SIZE);
+    }
+
+    /**
+     * Number of the piece that the given block belongs to.
+     */
+    private static int pieceOf(int blockIndex) {
+        return blockIndex / BLOCKS_PER_PIECE;
+    }
+
+    /**
+     * Slot of the given block within its piece, counted from 0.
+     */
+    private static byte slotInPiece(int blockIndex) {
+        return (byte) (blockIndex % BLOCKS_PER_PIECE);
+    }
 }
